When a crop comes back successful but without an output image, the photo screen always throws away the user's current photo and shows the default one. If the result carries no Intent at all, it throws instead. Some screens would rather keep the photo already shown in that case. I want the creator of the result handler to be able to choose between resetting to the default photo, which stays the default behaviour, and keeping the current photo. A successful result with no Intent should be treated the same as one with no output URI, not crash.

The handler picks one of three branches by `index`. The default branch handles the result of a crop. It only acts when `result.getResultCode() == -1`. It reads `result.getData()` and immediately calls `Intrinsics.checkNotNull(data)`. It then looks up the parcelable extra under "com.yalantis.ucrop.OutputUri". If that URI is present, it sets the photo from `photoFromUri(imagePath)` and marks `unit` as `Unit.INSTANCE`. If `unit` is still null afterwards, it calls `fragment.setPhoto(fragment.getViewModel().defaultPhoto())`.

That gives two rough edges. First, a successful result with no Intent throws at `checkNotNull`, and the comment admits it. Second, a successful result whose Intent lacks the URI silently replaces whatever the fragment was showing with the default photo. Resetting may be right for a fresh profile. For a screen where the user already has a photo, wiping it because the cropper returned nothing usable is a poor outcome. Neither case is configurable today.

I want one choice, fixed when the handler is built: on a successful crop with no output URI, either reset to the default photo or keep the current one. The handler already carries its configuration as public final fields set in the constructor (`index`, `owner`). A third final boolean fits that pattern. It should sit next to them, with a doc comment saying that only the default branch reads it.

Existing code builds the handler with `new ActivityResultHandler(owner, index)`. That call must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new field is `keepPhotoWhenNoOutput`, and false means "reset to default", which is exactly what happens now. I considered an inverted flag such as "resetOnMissingOutput" defaulting to true. A false default that means "unchanged behaviour" is easier to read at the call site, and it matches how primitive fields default.

The null-Intent case belongs to the same question. A result with no Intent is a result with no output URI. Throwing there while falling back on an empty extra is inconsistent. I drop the `checkNotNull` and compute `imagePath` as null when `data` is null, otherwise from the extra. Both "no output" shapes then reach the same `unit == null` check and follow the same rule. This does change visible behaviour: a successful result with no Intent no longer throws. The task asks for that, and I rewrite the comment that described the throw. With `data` possibly null, the `getParcelableExtra` call has to sit behind the conditional so it is never made on null.

The final check becomes `if (unit == null && !keepPhotoWhenNoOutput)`. I keep the `unit` bookkeeping rather than restructuring the branch into an if/else on `imagePath`. That keeps the shape of the surrounding code and leaves the URI path untouched. The comment above that check currently says an OK result without a URI resets the photo, which stops being always true. I reword it to state both outcomes and name the field.

Some examples. Take a successful result (code -1) whose Intent carries no "com.yalantis.ucrop.OutputUri" extra. Today `imagePath` is null, `unit` stays null, and the photo becomes `defaultPhoto()`. With the two-argument constructor nothing changes. With `keepPhotoWhenNoOutput` true, `setPhoto` is not called at all and the fragment keeps its photo. Now take a successful result whose `getData()` returns null. Today `Intrinsics.checkNotNull(data)` throws before any photo logic runs. Afterwards `imagePath` is null, and the handler either sets `defaultPhoto()` (flag false) or does nothing (flag true).

Some cases stay as they are. A result with code 0, or anything other than -1, still does nothing in the default branch. A successful result with a real URI still sets `photoFromUri(imagePath)` regardless of the flag. Branches 0 and 1 never read the flag. The permission sheet logic and the `CropPhotoTask` launch are untouched, including the `defaultDispatcher` guard. `Intrinsics` is still used by the `checkNotNullParameter` calls in every branch, so its import stays.

The header comment describes what each branch does and says branches other than 0 ignore unsuccessful results. I add a sentence there about the new choice for the crop-output branch. That way someone reading the top of the class learns that the no-output case can reset or keep the photo, and that a missing Intent counts as no output.

Tests should cover the default branch with a mocked `PhotoFragment` and view model. Case one: a successful result with an Intent holding a URI calls `setPhoto` with `photoFromUri` of that URI under both flag values. Case two: a successful result with an Intent but no extra calls `setPhoto(defaultPhoto())` via the two-argument constructor, and never calls `setPhoto` with the flag true. Case three: a successful result with null data does not throw, and follows the same split as case two. Case four: a non-OK result calls nothing under either flag. A check that the two-argument constructor leaves `keepPhotoWhenNoOutput` false pins down the backward-compatible default.

Whoever registers the crop launcher probably builds the handler with index 2 or similar. Only screens that want to keep the photo need the new constructor, so no other call site has to change.

@@ -2,7 +2,9 @@
  * Sends three kinds of activity result back to a PhotoFragment, and index picks the branch. Branch
  * 0 handles a camera permission answer. Branch 1 starts a CropPhotoTask when the activity
  * succeeded. Any other index reads the output URI of a crop and sets the fragment's photo from it.
- * Branches other than 0 do nothing unless the result is successful.
+ * Branches other than 0 do nothing unless the result is successful. When a successful crop yields
+ * no output URI (or no Intent at all), the handler either resets the photo to the view model's
+ * default or, if asked to at construction, keeps the photo the fragment already shows.
  */
 package app.ui3;
 
@@ -31,9 +33,24 @@
 
     public final PhotoFragment owner;
 
+    /**
+     * Only read by the default branch. When false, a successful crop result that yields no output
+     * URI resets the photo to the view model's default; when true, the current photo is kept.
+     */
+    public final boolean keepPhotoWhenNoOutput;
+
     public ActivityResultHandler(PhotoFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * Creates a handler whose crop-output branch keeps the current photo instead of resetting it
+     * when keepPhotoWhenNoOutput is true.
+     */
+    public ActivityResultHandler(PhotoFragment owner, int index, boolean keepPhotoWhenNoOutput) {
         this.index = index;
         this.owner = owner;
+        this.keepPhotoWhenNoOutput = keepPhotoWhenNoOutput;
     }
 
     @Override
@@ -82,17 +99,19 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
-                    // An OK result that carries no Intent throws here instead of falling back to
-                    // the default photo.
-                    Intrinsics.checkNotNull(data);
-                    Uri imagePath = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                    // An OK result that carries no Intent is treated like one whose extra holds
+                    // no URI, so it follows the same no-output rule below.
+                    Uri imagePath = data == null
+                            ? null
+                            : (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                     if (imagePath != null) {
                         fragment.setPhoto(fragment.getViewModel().photoFromUri(imagePath));
                         unit = Unit.INSTANCE;
                     }
-                    // unit stays null only when the extra held no URI, so an OK result without one
-                    // resets the photo to the view model's default.
-                    if (unit == null)
+                    // unit stays null only when no output URI arrived. By default that resets the
+                    // photo to the view model's default; with keepPhotoWhenNoOutput set the
+                    // fragment keeps whatever photo it already shows.
+                    if (unit == null && !keepPhotoWhenNoOutput)
                         fragment.setPhoto(
                                 fragment.getViewModel().defaultPhoto());
                 }
